A recommendation reply that leaves out its response code is currently reported as a success, because the missing value comes out as 0, which is also the success code. A reply that does say success but carries no recommendation list is reported as a success too, although there is nothing to go through. Screens that check the code then carry on with an incomplete reply. Both cases should be reported with the existing failure code. An empty list remains a valid success, and any other code the server sends must come through unchanged.

The success code is 0, the failure code is 1, and mResponseCode is a primitive int filled by Gson. A primitive int that nobody writes to is 0. So when the reply has no responseCode key, the field holds exactly the value that CHARACTER_RECOMMEND_RESPONSE_CODE_OK stands for, and getResponseCode returns it without comment. Silence from the server and an explicit success cannot be told apart.

There is a second way to reach a false success. The comment on the list field says it is null when the reply has no recommendList key, and getRecommendList returns the field directly. A reply that states 0 but omits the list therefore reports success and hands out null. The code and the payload disagree, and the getter only looks at the code.

This matters because callers lean on that one number. NonTabContentsLayout treats a reply as bad when the response is null or the code is not 0, and TabContentsLayout goes ahead when the code equals 0. CharaRecommendInfoManager loops straight over the list it gets from getRecommendList, which throws a NullPointerException on a null list. Whether that manager is always reached behind a code check is something I still have to confirm, but a truthful code is needed for any such check to mean anything.

Take the reply {} as a first example. Under the present lines the int stays 0 and the list stays null, so getResponseCode gives 0 and a screen takes it for a success. With the new getter the code field is null, the first condition holds, and the result is 1. The reply {"recommendList":[]} goes the same way, from 0 to 1, because a list alone does not say that the request succeeded.

The second example is {"responseCode":0}. Today it gives 0 with a null list. Under the new lines the code field holds 0, which passes the first condition, and then the second condition sees the success code together with a missing list and answers 1. Compare {"responseCode":0,"recommendList":[]}: the list exists and has no elements, so neither condition holds and the answer is 0 as before. Having nothing to recommend is a legitimate outcome, and I do not want to turn it into an error.

To see the absence at all, I make the field an Integer. Gson leaves it null when the key is missing and also sets it to null when the key is present with a JSON null, so both spellings of "not stated" arrive in the same form. Giving the int an initial value of 1 would be shorter, but it would make correctness depend on the initialiser running when Gson creates the object, and a reader could no longer distinguish a stated failure from an unstated one. The nullable field says what it means.

The getter keeps its int return type, so comparisons with 0 and arguments of type int compile and behave as they do now. The only new hazard of a boxed field is unboxing a null, which is why the null test comes first and the value is copied into a local int before it is compared with the constant. After that point no boxed value is involved.

I considered making the decision in convertResponse instead, by rewriting the field after deserialization. That would need care when the deserialization yields no object, and it would overwrite what the server actually said. Deciding in getResponseCode leaves the parsed fields untouched and applies to an instance however it was built. The deserialization call and the lines before it stay as they are; only the comment there needs to tell the reader where the completeness check lives.

Another option would be to return an empty list when the key is missing. It would spare a caller the null, but it would also present a truncated reply as a valid answer with no recommendations, and a caller that keeps recommendation data could probably take that as a reason to clear it. Reporting failure is the more honest reading. getRecommendList therefore still returns null for a missing list, and its comment can now promise that this never goes together with a success code.

I deliberately do not fold unknown codes into the failure code. If the server sends 5, the getter returns 5 with or without a list, as today, and callers that test against 0 already treat it as not successful. The second condition is limited to the success code for the same reason: a reply with code 1 and no list is an ordinary failure and needs no special handling. A list that is present but contains a null element is also outside this work, since the check concerns whether the list arrived and not what is in it.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says the getters hand back the parsed fields as they are, which no longer covers the response code. The comment on the two code constants describes the field only, so it should say how an incomplete reply is classified. The field and list comments should state what null means in each case, so that nobody changes the Integer back to a primitive in passing.

A test should feed small JSON strings through convertResponse and pin the code for each: 1 for {}, 1 for an explicit null code, 1 for a list without a code, 1 for code 0 without a list, 0 for code 0 with an empty list and with a filled one, 1 for a stated failure, and 5 for an unknown code of 5. It should also check that getRecommendList is still null when the key is absent, so that the stricter code does not quietly change what the list getter reports.

@@ -4,7 +4,9 @@
  * dates, a type, a link and a styled name. convertResponse builds the whole tree in one GsonUtils
  * call, and Gson fills the nested RecommendList and CharacterName objects by their SerializedName
  * keys. The class has no request builder. Getters hand back the parsed fields as they are, so
- * strings, objects and lists are null whenever the reply leaves out their keys.
+ * strings, objects and lists are null whenever the reply leaves out their keys. The response code
+ * is the exception: getResponseCode reports a failure when the reply states no code, or states
+ * success without bringing a recommendation list.
  */
 package com.ixvano.android.mascot.top.data;
 
@@ -21,7 +23,9 @@
 
     private static final String CLASS_NAME = CharacterRecommendRequestResponse.class.getSimpleName();
     /**
-     * Values expected in mResponseCode: 0 for success, 1 for failure.
+     * Values expected from getResponseCode: 0 for success, 1 for failure. Failure also stands for
+     * an incomplete reply, that is one without a response code or a success without a
+     * recommendation list. Any other code sent by the server is passed on as it is.
      */
     public static final int CHARACTER_RECOMMEND_RESPONSE_CODE_OK = 0;
     public static final int CHARACTER_RECOMMEND_RESPONSE_CODE_NG = 1;
@@ -43,11 +47,17 @@
     @SerializedName("acceptedAt")
     private String mAcceptedAt;
 
+    /**
+     * Null when the reply has no responseCode key or gives it as null. It is boxed on purpose: a
+     * primitive would be 0 in that case, which is the same as
+     * CHARACTER_RECOMMEND_RESPONSE_CODE_OK. Read it through getResponseCode.
+     */
     @SerializedName("responseCode")
-    private int mResponseCode;
-
-    /**
-     * Null, not an empty list, when the reply has no recommendList key.
+    private Integer mResponseCode;
+
+    /**
+     * Null, not an empty list, when the reply has no recommendList key. An empty list means that
+     * the server has nothing to recommend, while null means that the reply is incomplete.
      */
     @SerializedName("recommendList")
     private ArrayList<RecommendList> mRecommendList;
@@ -60,7 +70,8 @@
             TimerTextHelper.decode(text, 2623);
         }
         // Nested objects are filled in the same deserialization pass; nothing is validated
-        // afterwards.
+        // here. Whether the reply is complete enough to count as a success is decided in
+        // getResponseCode.
         CharacterRecommendRequestResponse r = GsonUtils.deserializeJson(result, CharacterRecommendRequestResponse.class);
         return r;
     }
@@ -71,13 +82,30 @@
 
     /**
      * Returns the list Gson built, not a copy, so a caller's changes are seen by every later call.
+     * It is null when the reply brought no list, which never happens together with
+     * CHARACTER_RECOMMEND_RESPONSE_CODE_OK from getResponseCode.
      */
     public ArrayList<RecommendList> getRecommendList() {
         return mRecommendList;
     }
 
+    /**
+     * Returns the outcome of the request. CHARACTER_RECOMMEND_RESPONSE_CODE_OK is returned only
+     * when the reply states it and also contains a recommendation list, which may be empty.
+     * A reply that lacks the code, or the list of a success, gives
+     * CHARACTER_RECOMMEND_RESPONSE_CODE_NG. Every other code is returned as received.
+     */
     public int getResponseCode() {
-        return mResponseCode;
+        if (mResponseCode == null) {
+            // The reply does not state its outcome, so it must not pass for a success.
+            return CHARACTER_RECOMMEND_RESPONSE_CODE_NG;
+        }
+        int responseCode = mResponseCode;
+        if (responseCode == CHARACTER_RECOMMEND_RESPONSE_CODE_OK && mRecommendList == null) {
+            // A success has to bring its list; without one the reply is incomplete.
+            return CHARACTER_RECOMMEND_RESPONSE_CODE_NG;
+        }
+        return responseCode;
     }
 
     /**
